A checkable layout passes its checked flag on to the checkable views inside it, but the layout itself never looks checked. A background or foreground selector with a checked entry stays on its normal look, and a row with no checkbox inside gives no sign of being selected at all. The layout should expose its checked flag as part of its own visual state, both when the flag is set and when it is toggled, so selectors can react as they do on a standard checkbox. What the children receive must stay as it is.

The layout keeps a checked flag and hands it to the checkable views it collected. In setChecked the flag is stored and then each collected child gets the same value; in toggle the children get the flag after it changes. Neither method tells the view system that anything about the layout itself has changed, so the flag is only visible through whatever children happen to draw it.

That matters because Android picks selector entries from a view's drawable state, and a plain FrameLayout knows nothing about our flag. It reports pressed, focused, selected and so on, but not state_checked. Two things are therefore needed: the layout has to include that state when it is checked, and it has to ask for a recalculation when the flag changes. Doing only the first would leave a stale drawable until some unrelated state change came along, and doing only the second would recalculate the same state as before.

The platform's way to do this is to override onCreateDrawableState, request room for one more entry from super and merge in a small constant array holding android.R.attr.state_checked. I prefer that to swapping backgrounds by hand in setChecked, which would mean new setters and would not cover the foreground. I also don't want to map the flag onto setSelected: selected is a separate state that a list or an activity may already use for something else, and it is dispatched to children as well.

Take a layout that starts unchecked, has a selector background with a checked entry and contains one checkbox. Today setChecked(true) stores true and checks the checkbox, while the background keeps its normal entry. With the change, the stored value and the checkbox end up the same, and then the layout refreshes, its state contains state_checked and the background switches. A toggle() after that sets the flag to false, unchecks the checkbox, refreshes again, and the state no longer contains the entry.

In setChecked I compare the old and new values before storing, and refresh only if they differ. A list adapter probably calls setChecked on each bind, often with the value already held, so a second setChecked(true) has no reason to recompute the state. The push to the children stays unconditional, because a child may have drifted from the layout and the present code brings it back in line. In toggle the flag always flips, so it needs no comparison. I leave the two loops separate instead of folding them into one helper: toggle reads the field on every pass while setChecked uses its argument, and I would sooner not disturb that for the sake of a few lines.

The refresh comes after the loop in both methods, so the children already hold the new value when the layout's own state is recomputed. Views inside the layout that use duplicateParentState will pick up the checked state too, which is useful for a text label or an icon with a colour selector. The override can also run while the superclass constructor is still working; it only reads a boolean, which is false at that point, and a static array, so it is safe there.

The visible effect for existing screens is that any selector already carrying a checked entry on such a layout starts to honour it, which is the intent. CheckableSquareFrameLayout extends this class and inherits the behaviour; whether it overrides any of these methods still has to be checked, though probably nothing there needs to change. The comment on checkableChildren says that checking an empty list changes only the local flag, which stops being true, so it has to mention the drawable state, and the comment at the top should describe the new behaviour.

A test should check that getDrawableState contains state_checked after setChecked(true) and loses it after toggle(), including on a layout built in code with no collected children. It should also confirm that a repeated setChecked(true) still reaches a collected child that was unchecked in the meantime.

@@ -3,6 +3,9 @@
  * views inside it. After inflation it walks its view tree once and collects the Checkable
  * descendants into a list. setChecked and toggle then store the flag and push it to each collected
  * child. Children added after inflation are not collected.
+ *
+ * The flag is also part of the drawable state of the layout itself, so a selector used as its
+ * background or foreground can show state_checked even when there is no checkable child.
  */
 package ru.pelraro.cloud.ui.widget;
 
@@ -20,9 +23,17 @@
 	
 	/**
 	 * Filled by findCheckables during onFinishInflate. A layout built in code without inflation
-	 * leaves it empty, so checking then changes only the local flag.
+	 * leaves it empty, so checking then changes only the local flag and the drawable state of
+	 * this layout.
 	 */
 	protected List<Checkable> checkableChildren;
+	
+	/**
+	 * Merged into the drawable state while the layout is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = {
+		android.R.attr.state_checked
+	};
 	
 	private boolean checked;
 
@@ -82,16 +93,39 @@
 		findCheckables(this);
 	}
 	
+	/**
+	 * Adds state_checked to the state of the layout while it is checked. Children that use
+	 * duplicateParentState receive it as well.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		
+		if (checked)
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		
+		return drawableState;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Checkable#setChecked(boolean)
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		
 		for(Checkable c : checkableChildren)
 		{
 			c.setChecked(checked);
+		}
+		
+		// Children are always brought in line, but the own state is rebuilt only on a change
+		if (changed)
+		{
+			refreshDrawableState();
 		}
 	}
 	
@@ -105,6 +139,8 @@
 		{
 			c.setChecked(this.checked);
 		}
+		
+		refreshDrawableState();
 
 	}
 
